The merchant reply screen can post the same reply more than once. Each tap on the submit image that passes the blank check starts a new request, and nothing stops a second tap while the first is still pending. A quick double tap can attach duplicate replies to an order. The screen also gives no sign that a reply is being sent, and it tries to send even when the device has no network.

Only one reply should be in flight at a time, and the controls should show that sending is under way. With no network, the screen should say so instead of sending. After a failure, the controls should work again and the typed text should still be there.

Today the tijiao_img branch of onClick does everything inline. It runs the text through BaseApplication.replaceBlank twice, once for the null check and once for the empty check. It then builds a PostJson_api_shop_sugesst_to with the shop id, the orderid extra and the raw text, and executes it. A comment right there says that each accepted tap builds and executes its own request and that nothing blocks a second tap while one is pending. Nothing records that a request is pending, and both tijiao_img and content_et stay enabled the whole time. The callback closes the screen in onSuccess and shows the toast in onFail. Its onEnd is empty and deliberately does not call super.

That shape is the cause of the duplicates. Suppose a merchant types "谢谢" for order "204" and taps twice before the first response arrives. Both taps pass the blank check, so two requests go out with identical content. If both succeed, the order probably gets two identical merchant replies, and finish() is called twice. Nothing on screen changes between the tap and the response, which invites the second tap in the first place.

The network side has a similar gap. The activity already has isNetworkConnected, which checks for an active network that is connected or connecting, but nothing calls it. Offline, a tap still builds and executes the request. The merchant only learns anything when onFail fires with whatever message the base classes produce, probably after a timeout.

I want an explicit sending state on the activity. It is a boolean field that becomes true just before execute and false again when the request fails or ends. A single helper, setSending, sets the field and brings the controls in line with it. It disables content_et and tijiao_img and dims tijiao_img through View.setAlpha with a float, so the merchant sees that the tap was accepted. When entering the sending state it also hides the keyboard first with the existing hintKbTwo. That call has to come before disabling the field, because hintKbTwo needs a focused view with a window token, and disabling the focused EditText may move focus away.

Disabling tijiao_img alone would mostly stop the double tap, because a disabled view does not perform clicks. I still check the boolean at the top of the submit path. A second click event can already be queued before the first one disables the image, and the flag turns that into a no-op. The flag also states the rule in one readable place. Locking content_et matters for a different reason. After a failure, the text that stays for another try is exactly the text that was sent, not something edited halfway through the request.

I am moving the whole submit path out of onClick into its own method, submitReply. The case itself becomes a single call. Several early exits, a state change and a callback that now touches that state read far better as a method than as a deeply nested branch inside a switch. While doing so I call replaceBlank once and keep its result in a local. The rule stays the same: the text counts as present only when that result is neither null nor "". The request still receives content_et's text exactly as typed, not the replaceBlank result, because the comment on the blank check promises that and changing what reaches the server is not part of this task.

The order of checks in submitReply is deliberate. First comes the pending check, so a tap during sending does nothing at all, not even a toast. A toast on every extra tap would be noise while the dimmed button already explains the situation. Then comes the blank check with the existing "请输入您的回复内容" toast, unchanged. Only then comes the network check. An empty text is reported as empty whether or not the device is online, which keeps the familiar message for the most common mistake.

For the offline case I use isNetworkConnected as it stands. If it returns false, the method shows a toast saying the network is unavailable and asks the merchant to retry, and it returns without building a request. The controls never get locked in that case, and the text stays as typed. This is a visible behaviour change for the offline path: today the merchant sees whatever onFail reports after a request attempt, and afterwards sees the new message immediately, with no request made. Note that isNetworkConnected counts "connecting" as available. In that state the request still goes out and may fail through onFail, which then unlocks the screen as usual.

In the callback, onFail calls setSending(false) before showing the toast with t, so the controls come back at the same moment the error appears. onEnd, which stays without a super call as its comment says, now also calls setSending(false). That covers the case where a request ends without reaching onFail, if the base class can end that way. The comment on onEnd needs a clause saying this is now its only job. onSuccess keeps calling finish() and does not unlock anything. If onEnd runs after success and re-enables the controls of a finishing activity, that is harmless, because the screen is already on its way out. Calling setSending(false) from both onFail and onEnd is idempotent, so their order does not matter.

Walking through examples under the new code: with text "谢谢" on order "204", online, the first tap passes all checks. setSending(true) hides the keyboard, disables both views and dims the image. One request is executed with the shop id, "204" and "谢谢". A second tap either never reaches onClick because the image is disabled, or returns immediately on the flag. On success the screen closes as before. If the server rejects the reply, onFail shows t, the field and image are enabled again with alpha back to 1, and "谢谢" is still in the field. With text made only of spaces, replaceBlank presumably yields "", and the toast asks for input exactly as today. With "谢谢" and no active network, the merchant sees the network toast and no request is built.

Some things stay as they are. The orderid handling, including null when the intent has no extras, is untouched, and a caller that puts "orderid" = "204" into the intent still has it passed through unchanged. The back button still only hides the keyboard and finishes. Leaving while a request is pending keeps the current behaviour, and I am not adding cancellation. I also am not carrying the sending state across activity recreation. That would need the pending request to outlive the activity, which this class has no way to do.

The class comment at the top describes tijiao_img as sending only when the text passes the blank check, so it must now mention the network and pending conditions, the locked controls and the re-enabling after failure. The isNetworkConnected javadoc gets a sentence saying it is consulted before a reply is sent. The new field gets a short comment on when it is true and what it prevents. No new imports are needed, since View, Toast and the callback types are already imported.

A test should pin down several behaviours. Two quick performClick calls on tijiao_img with valid text and a connected network must execute exactly one request. During that request, tijiao_img and content_et must report isEnabled() false. After a simulated onFail, both must be enabled again and content_et must still hold the original text. With the network reported as unavailable, no request may be executed and the text must stay. A blank input must still produce the input toast and no request, whatever the network state.

@@ -1,9 +1,12 @@
 /*
  * Collects reply text for one order and posts it with the shop id. The orderid arrives as an
  * intent extra and is passed through unchanged. tijiao_img sends the request only when the text
- * passes the blank check; otherwise a toast asks for input. On success the screen closes and
- * returns to the screen that opened it; on failure the message t is shown in a toast and the text
- * stays for another try. Back hides the keyboard before closing.
+ * passes the blank check, the device reports a network, and no earlier reply is still pending;
+ * otherwise a toast explains why nothing was sent (a tap while a reply is pending is simply
+ * ignored). While a reply is pending, the text field and tijiao_img are disabled. On success the
+ * screen closes and returns to the screen that opened it; on failure the message t is shown in a
+ * toast, the controls are enabled again and the text stays for another try. Back hides the
+ * keyboard before closing.
  */
 package com.module.template.activity;
 
@@ -37,6 +40,11 @@
 	 * Null when the intent has no extras; it is passed to the request as it is.
 	 */
 	private String orderid;
+	/**
+	 * True from the moment a reply request is executed until it fails or ends. While true, further
+	 * taps on tijiao_img are ignored so the same reply is not posted twice.
+	 */
+	private boolean sending;
 
 
 	@Override
@@ -83,36 +91,7 @@
 			finish();
 			break;
 		case R.id.tijiao_img:
-			// The text counts as present only when BaseApplication.replaceBlank returns neither
-			// null nor "". That result is used only for this check: the request below gets the
-			// text exactly as typed.
-			if (BaseApplication.replaceBlank(content_et.getText().toString()) != null && !"".equals(BaseApplication.replaceBlank(content_et.getText().toString()))) {
-				// Each accepted tap builds and executes its own request, and nothing here blocks a
-				// second tap while one is pending.
-				PostJson_api_shop_sugesst_to postJson_api_shop_sugesst_to = new PostJson_api_shop_sugesst_to(BaseApplication.getInstance().getshopid()+"",orderid, content_et.getText().toString(), new AsyCallBack<PostJson_api_shop_sugesst_to.Info>() {
-
-					@Override
-					public void onSuccess(String t, int flag, PostJson_api_shop_sugesst_to.Info info) throws Exception {
-						super.onSuccess(t, flag, info);
-						finish();
-					}
-					@Override
-					public void onFail(String t, int flag) throws Exception {
-						super.onFail(t, flag);
-						Toast.makeText(ShangJiaHuiFuActivity.this, t, Toast.LENGTH_SHORT).show();
-					}
-					
-					// This override does not call super, so the base onEnd is skipped for this
-					// request.
-					@Override
-					public void onEnd(String t, int flag) throws Exception {
-					}
-
-				});
-				postJson_api_shop_sugesst_to.execute(ShangJiaHuiFuActivity.this);
-			}else {
-				Toast.makeText(ShangJiaHuiFuActivity.this, "请输入您的回复内容", Toast.LENGTH_SHORT).show();
-			}
+			submitReply();
 			
 			
 			break;
@@ -120,6 +99,68 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the typed reply unless one is already pending. The text counts as present only when
+	 * BaseApplication.replaceBlank returns neither null nor ""; that result is used only for this
+	 * check, and the request gets the text exactly as typed. Without a network a toast says so and
+	 * nothing is sent, so the text stays for another try.
+	 */
+	private void submitReply() {
+		if (sending) {
+			// A reply for this order is already on its way; a second tap would post it again.
+			return;
+		}
+		String content = content_et.getText().toString();
+		String checked = BaseApplication.replaceBlank(content);
+		if (checked == null || "".equals(checked)) {
+			Toast.makeText(ShangJiaHuiFuActivity.this, "请输入您的回复内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNetworkConnected()) {
+			Toast.makeText(ShangJiaHuiFuActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSending(true);
+		PostJson_api_shop_sugesst_to postJson_api_shop_sugesst_to = new PostJson_api_shop_sugesst_to(BaseApplication.getInstance().getshopid()+"",orderid, content, new AsyCallBack<PostJson_api_shop_sugesst_to.Info>() {
+
+			@Override
+			public void onSuccess(String t, int flag, PostJson_api_shop_sugesst_to.Info info) throws Exception {
+				super.onSuccess(t, flag, info);
+				finish();
+			}
+			@Override
+			public void onFail(String t, int flag) throws Exception {
+				super.onFail(t, flag);
+				setSending(false);
+				Toast.makeText(ShangJiaHuiFuActivity.this, t, Toast.LENGTH_SHORT).show();
+			}
+			
+			// This override does not call super, so the base onEnd is skipped for this
+			// request. It only makes sure the controls are usable again once the request is over.
+			@Override
+			public void onEnd(String t, int flag) throws Exception {
+				setSending(false);
+			}
+
+		});
+		postJson_api_shop_sugesst_to.execute(ShangJiaHuiFuActivity.this);
+	}
+
+	/**
+	 * Locks or unlocks the reply controls. While locked the text cannot change, so the text that
+	 * stays after a failure is the text that was sent. The keyboard is hidden before the field is
+	 * disabled, while it still has focus.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (sending) {
+			hintKbTwo();
+		}
+		content_et.setEnabled(!sending);
+		tijiao_img.setEnabled(!sending);
+		tijiao_img.setAlpha(sending ? 0.5f : 1f);
 	}
 	
 	@Override 
@@ -131,7 +172,8 @@
 	}
 	
 	/**
-	 * Reports whether an active network exists and is connected or connecting.
+	 * Reports whether an active network exists and is connected or connecting. A reply is only
+	 * sent when this returns true.
 	 */
 	public boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
